The cache can tell a caller that an entry exists and then return null when that entry is read. The existence checks look only at the key, while the getters also need the stored value to be readable and of the right type. A damaged or no longer served entry therefore passes the check and yields nothing, and a caller that trusts the check may never fetch fresh data.

Each existence check, for avatars, update info, the three home lists and per-serial seasons, should report true only when its getter can return a value. Method signatures and getter results should stay as they are.

The class offers its callers a pair of operations for each kind of data: a check that says whether something is cached, and a getter that returns it. The two halves of each pair use different definitions of "cached". avatarsCacheExists is a bare cacheManager.exists on the key, whereas getAvatars asks the manager for the value with a Gson type, casts it, and turns any exception into null. The comment above the check even admits that getAvatars can still return null afterwards.

That gap matters because of how the pair is used. CachedSerialDataSource branches on serialCacheExists(serialId) and then consumes getSerial(serialId) through a safe call with let. If the check says true and the getter says null, the let block is skipped, and probably nothing is delivered and no fresh request is made. CachedProfileDataSource and UpdateDataSource also put the check before the getter, so they depend on the same promise.

There are at least two ways into this state. One is content that no longer parses into the expected type, for example a half-written file or an entry saved with an earlier shape of the model. The other is age: every write uses a twelve-hour expiry, and the manager probably keeps the key on disk after that while declining to serve the value. The second depends on the library and still has to be checked, but the first follows directly from the catch blocks in the getters.

Take serial 42 with a stored season list whose JSON is cut off halfway. Under the present lines serialCacheExists(42) only looks for the key from generateSerialCacheKey(42), finds it, and returns true. getSerial(42) then fails while parsing, the exception is caught, and it returns null. Under the new lines serialCacheExists(42) finds the key, attempts the same read, gets null and returns false. getSerial(42) still returns null, so the two answers agree.

Now take an avatar list that is saved but empty. The present check returns true and getAvatars returns an empty list, because the getter tests for null and not for emptiness. I want to keep that, since an empty answer is still a valid cached answer. The new check compares the read result with null, so it still returns true and the getter still returns the empty list.

The cleanest way to make the halves agree is to have them share the read. At present the same sequence of type token, get, null test, cast and catch is spelled out for every list, with a slightly shorter version for the update info. Bolting a second copy of each onto the checks would double that repetition and invite the same drift again. So I pull the sequence into one private function, read, and let both the getters and the checks call it.

The awkward part of sharing it is the generic type. A list of seasons can't be described by Season::class.java alone, which is why each getter builds an anonymous TypeToken. A reified type parameter on an inline function solves this: the token is created with the concrete type at each call site, so read<List<Season>> still hands Gson a list type. I keep passing the element class as a separate argument, because that is what the manager receives now.

The present tokens mark the list and its elements as nullable, while the getters promise non-null elements. Those marks exist only in Kotlin and don't reach the type that Gson sees, so dropping them changes nothing in parsing. It does let the type argument match the getter's return type. A null inside a stored array gets through exactly as it does today; filtering it out would be a different decision about results.

The cast needs some care. Today a value of the wrong outer type makes the cast throw inside the try block, and the getter returns null. With a reified parameter I can use a safe cast, which checks the outer class and gives null on a mismatch. For a list it checks that the value is a List and not what it contains, the same depth as the present cast. Null from the manager also passes through as null, so the explicit if and else around it have no more work to do.

I considered having the checks do only the read and drop the key test. That could turn a false into a true: AuthDataSource calls clearDiskCache, and if the manager also holds values in memory, a read might succeed after the disk has been emptied. Whether it does is something to check in the library, but I don't need to rely on it. Keeping cacheManager.exists first and requiring the read as well means the new answer can only be stricter than the old one.

Another option would be to leave the checks alone and teach each data source to handle a null after a positive check. That spreads the same rule over several callers and leaves the misleading promise here for the next one. Deleting a bad entry from inside the check is tempting too, but a question that removes data is surprising. A caller that now sees false will probably fetch and save under the same key, which replaces the bad entry anyway.

The cost is that a positive check now parses the value, and the getter that follows asks for it again. A season list or a home list is small enough that I accept this over remembering the parsed value between the calls, which would bring its own staleness questions. The checks are ordinary functions, so this work happens on the caller's thread, and the comment on read should say so. A missing key still stops at the first test and never reaches the parser.

Nothing in the stored data has to change. The keys, the expiry and the save methods stay as they are, so entries already on a device remain usable. Public signatures stay put, including which methods are suspend. The visible difference is limited to checks returning false where the read yields nothing. The file's opening comment and the one on avatarsCacheExists both describe a key-only test, so they have to be rewritten along with it.

Tests should pin the agreement between the halves for every kind. Saving a value and then calling the pair should give true and an equal value, an empty list should still count as present, and an unknown serial id should give false and null. The important case stores something unparsable under the serial key, for instance a plain string through saveInCache with generateSerialCacheKey(42), and expects serialCacheExists(42) to be false. A further case should let an entry pass its expiry, which also settles how the library behaves there.

@@ -3,8 +3,8 @@
  * season lists on disk through a CacheManager built over a DiskCache in the given directory. Each
  * kind of data has a fixed key (season lists use a key built from the serial id), and every write
  * uses the same twelve-hour expiry. Reads pass a Gson TypeToken so the stored value comes back
- * typed, and any exception during a read becomes null. The exists methods let a caller test a key
- * before calling the matching getter.
+ * typed, and any exception during a read becomes null. The exists methods test the key and then do
+ * that same read, so they report true only for an entry the matching getter can return.
  */
 package ir.ralvevel.data.util
 
@@ -58,6 +58,27 @@
     }
 
     /**
+     * The one read behind every getter and exists method. T carries the full generic type, which a
+     * Class object alone can't express. Every failure is swallowed, so null covers both an absent
+     * entry and one that couldn't be read. Runs on the caller's thread.
+     */
+    private inline fun <reified T : Any> read(key: String, valueClass: Class<*>): T? {
+        return try {
+            val type = object : TypeToken<T>() {}.type
+            val value: Any? = cacheManager.get(key, valueClass, type)
+            value as? T
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The key is tested first, so an entry missing from the cache is never parsed.
+     */
+    private inline fun <reified T : Any> isReadable(key: String, valueClass: Class<*>): Boolean =
+        cacheManager.exists(key) && read<T>(key, valueClass) != null
+
+    /**
      * Marked suspend but calls cacheManager directly, so the disk work runs on whatever thread the
      * caller uses; the same holds for every suspend method here.
      */
@@ -66,47 +87,21 @@
     }
 
     suspend fun getAvatars(): List<AvatarCategory>? {
-        try {
-            // The TypeToken carries the generic list type, which a Class object alone can't
-            // express.
-            val type = object : TypeToken<List<AvatarCategory?>?>() {}.type
-            val avatars: Any? = cacheManager.get(
-                AVATARS_CACHE_KEY,
-                AvatarCategory::class.java,
-                type
-            )
-            // A null from the cache passes through unchanged; otherwise the value is cast to the
-            // list type.
-            return if (avatars != null) {
-                avatars as List<AvatarCategory>?
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            // Every failure is swallowed, so null covers both an absent entry and one that
-            // couldn't be read.
-            return null
-        }
+        return read<List<AvatarCategory>>(AVATARS_CACHE_KEY, AvatarCategory::class.java)
     }
 
     /**
-     * Tests only the key; getAvatars can still return null afterwards if its read fails.
+     * Reads the entry as getAvatars does, so one that is present but unreadable counts as absent;
+     * the same holds for every exists method here.
      */
-    fun avatarsCacheExists(): Boolean = cacheManager.exists(AVATARS_CACHE_KEY)
+    fun avatarsCacheExists(): Boolean =
+        isReadable<List<AvatarCategory>>(AVATARS_CACHE_KEY, AvatarCategory::class.java)
 
-    fun updateResponseCacheExists(): Boolean = cacheManager.exists(UPDATE_RESPONSE_CACHE_KEY)
+    fun updateResponseCacheExists(): Boolean =
+        isReadable<UpdateInfo>(UPDATE_RESPONSE_CACHE_KEY, UpdateInfo::class.java)
 
     suspend fun getUpdateResponse(): UpdateInfo? {
-        try {
-            val type = object : TypeToken<UpdateInfo?>() {}.type
-            return cacheManager.get(
-                UPDATE_RESPONSE_CACHE_KEY,
-                UpdateInfo::class.java,
-                type
-            ) as UpdateInfo?
-        } catch (exception: Exception) {
-            return null
-        }
+        return read<UpdateInfo>(UPDATE_RESPONSE_CACHE_KEY, UpdateInfo::class.java)
     }
 
     suspend fun saveUpdateResponse(updateInfo: UpdateInfo) {
@@ -118,11 +113,14 @@
         )
     }
 
-    fun homeQueryCacheExists(): Boolean = cacheManager.exists(HOME_QUERY_LIST_CACHE_KEY)
+    fun homeQueryCacheExists(): Boolean =
+        isReadable<List<VideoGroup>>(HOME_QUERY_LIST_CACHE_KEY, VideoGroup::class.java)
 
-    fun homeTagCacheExists(): Boolean = cacheManager.exists(HOME_TAG_LIST_CACHE_KEY)
+    fun homeTagCacheExists(): Boolean =
+        isReadable<List<VideoGroup>>(HOME_TAG_LIST_CACHE_KEY, VideoGroup::class.java)
 
-    fun homeSerialCacheExists(): Boolean = cacheManager.exists(HOME_SERIAL_CACHE_KEY)
+    fun homeSerialCacheExists(): Boolean =
+        isReadable<List<Serial>>(HOME_SERIAL_CACHE_KEY, Serial::class.java)
 
     suspend fun saveHomeQuery(videoGroup: List<VideoGroup>) {
         cacheManager.put(HOME_QUERY_LIST_CACHE_KEY, videoGroup, CACHE_EXPIRE_TIME, true)
@@ -141,67 +139,25 @@
     }
 
     suspend fun getHomeQueryVideo(): List<VideoGroup>? {
-        try {
-            val type = object : TypeToken<List<VideoGroup?>?>() {}.type
-            val avatars: Any? = cacheManager.get(
-                HOME_QUERY_LIST_CACHE_KEY,
-                VideoGroup::class.java,
-                type
-            )
-            return if (avatars != null) {
-                avatars as List<VideoGroup>?
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return read<List<VideoGroup>>(HOME_QUERY_LIST_CACHE_KEY, VideoGroup::class.java)
     }
 
     /**
      * Reads what saveHomeTag wrote.
      */
     suspend fun getHomeTagsVideo(): List<VideoGroup>? {
-        try {
-            val type = object : TypeToken<List<VideoGroup?>?>() {}.type
-            val avatars: Any? = cacheManager.get(
-                HOME_TAG_LIST_CACHE_KEY,
-                VideoGroup::class.java,
-                type
-            )
-            return if (avatars != null) {
-                avatars as List<VideoGroup>?
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return read<List<VideoGroup>>(HOME_TAG_LIST_CACHE_KEY, VideoGroup::class.java)
     }
 
     /**
      * Reads what saveHomeSerial wrote.
      */
     suspend fun getHomeSerialsVideo(): List<Serial>? {
-        try {
-            val type = object : TypeToken<List<Serial?>?>() {}.type
-            val avatars: Any? = cacheManager.get(
-                HOME_SERIAL_CACHE_KEY,
-                Serial::class.java,
-                type
-            )
-            return if (avatars != null) {
-                avatars as List<Serial>?
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return read<List<Serial>>(HOME_SERIAL_CACHE_KEY, Serial::class.java)
     }
 
     fun serialCacheExists(serialId: Long): Boolean =
-        cacheManager.exists(generateSerialCacheKey(serialId))
+        isReadable<List<Season>>(generateSerialCacheKey(serialId), Season::class.java)
 
     /**
      * Goes through saveInCache under a key per id, so each serial has its own entry and expiry.
@@ -211,21 +167,7 @@
     }
 
     suspend fun getSerial(serialId: Long): List<Season>? {
-        try {
-            val type = object : TypeToken<List<Season?>?>() {}.type
-            val avatars: Any? = cacheManager.get(
-                generateSerialCacheKey(serialId),
-                Season::class.java,
-                type
-            )
-            return if (avatars != null) {
-                avatars as List<Season>?
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return read<List<Season>>(generateSerialCacheKey(serialId), Season::class.java)
     }
 
     companion object {
